Anyone who needs to enforce or display a form's permissions through this service has to call four separate authority lookups (buttons, fields, organ data and data logic) with the same form id and keep the four results together themselves. Screens that list several forms repeat that for each form and end up asking the remote side again when the same form appears twice. The service should offer a way to get all four authority parts of a form at once, and of a list of forms keyed by form id in the given order, with each part left exactly as the remote service returned it.

Today the class is a pure pass-through. Every method takes its argument, hands it to the injected `RemoteApplicationService` and returns the result untouched. Four of those methods belong together: `formAuthorityButton`, `formAuthorityField`, `formAuthorityOrganData` and `formAuthorityDataLogic` all take a `Long formId` and each returns one slice of that form's permissions. The service has no single place that treats a form's authority as a whole, so every caller wanting the full picture has to make all four calls and carry four loosely related values around.

The need comes from that split. A form's authority is one concept, but callers only get it as four pieces. When a screen works with several forms, each caller writes its own loop, its own holder for the pieces, and nothing stops it from fetching the same form twice when an id repeats in its input.

I want two additions. The first is a method that takes one form id and returns an object holding the id together with the button list, the field list, the organ-data value and the data-logic list. The second takes a list of form ids and returns a map from form id to that object. The map keeps the order of the input and looks up each distinct id only once.

For the holder I am using a small public static nested class, `FormAuthority`. It has final fields, a package-private constructor and plain getters. A nested class keeps the change inside this one file and needs no new type elsewhere in the program. It also ties the bundle to the place that produces it. I also considered returning an `Object[]` or a generic map of part names to values. Both would force callers to cast and remember positions or keys, which is worse than the four separate calls it is meant to replace.

The single-form method builds the bundle by calling this class's own four `formAuthority*` methods with the same id rather than reaching into `remoteApplicationService` directly. The results are identical today, because each of those methods simply forwards. If someone later puts behaviour into one of those forwarding methods, the bundle picks it up automatically instead of quietly diverging. Nothing is unwrapped, converted or checked. A null list or null organ-data value from the delegate ends up in the bundle as null, and an exception from any of the four calls propagates and no bundle is built. That matches the file's stated rule that delegate nulls and exceptions reach the caller as is.

For the multi-form method I use a `LinkedHashMap`, so iteration follows the order the ids were given. That matters for screens that list forms in a chosen order. Before each lookup I check `containsKey` and skip ids already present, so a repeated id costs no extra remote calls. This is not a cache: nothing survives past the single call and no state is kept on the service, so the header's claim that no state is kept between calls remains true. A null element in the list is handled like a null `formId` in the single method. It is passed on to the delegate, and `LinkedHashMap` accepts the null key. A null list itself throws a `NullPointerException` from the for-each loop. I state that in the method's comment rather than guarding it, to stay consistent with the rest of the class, which checks nothing.

Two worked examples. Take `formAuthority(5L)`. Today a caller makes four calls, `formAuthorityButton(5L)`, `formAuthorityField(5L)`, `formAuthorityOrganData(5L)` and `formAuthorityDataLogic(5L)`, and gets four separate values. With the new method it makes one call and gets one `FormAuthority`. `getFormId()` returns 5, and the four getters return exactly those four values. The delegate still sees four calls.

Now take `formAuthorities` with the list 5, 7, 5. A naive caller today loops three times and makes twelve delegate calls, fetching form 5 twice. The new method makes eight delegate calls, four for 5 and four for 7, and returns a map whose keys iterate as 5 then 7. An empty list returns an empty map and makes no remote calls.

Both new methods are public on the class but are not part of `ISysApplicationExternalService`. I am deliberately not adding them to the interface. It is probably implemented elsewhere too, and every implementation would then need the same methods. Changing an interface other modules compile against is a larger step than this feature warrants. As a result, callers must depend on this concrete bean to use the bundling, and I say so in the class comment so nobody looks for it on the interface. The existing fourteen interface methods keep their signatures and bodies, so everything that calls them today compiles and behaves the same.

Some comments need updating. The file header says the class forwards every call with the same arguments and returns the result unchanged. That is no longer true of the two new methods, which fan out into four calls and wrap the results. I am rewording it to say that the interface calls are forwarded unchanged and that the two extra methods gather the four form-authority lookups while still passing each delegate result on as is. The header sentence about response statuses coming only from the four `ApiResponse` methods stays true, because the bundle carries no status. The comment on the injected field, which warns that an instance created with `new` would throw on any call, stays accurate for the new methods as well, except that `formAuthorities` given an empty list makes no delegate call and does not throw.

New imports are needed for `Map` and `LinkedHashMap`. I slot them alphabetically around the existing `java.util.List` import. The authority value types are already imported because the four forwarding methods use them.

A test should mock `RemoteApplicationService` and pin down several things. `formAuthority` must return the mock's exact objects, compared by identity, for each of the four parts, and must pass nulls through. `formAuthorities` with 5, 7, 5 must call each delegate method exactly twice in total, once per distinct id, and must yield keys in the order 5, 7. An empty list must touch the mock zero times. An exception thrown by, say, `formAuthorityOrganData` must surface from both methods unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements the application-portal external service by forwarding every call to the injected
- * RemoteApplicationService with the same arguments and returning its result unchanged. No state is
- * kept between calls, and nothing is checked, converted, cached or caught here, so any null return
- * or exception from the delegate reaches the caller as is. Callers get a response status only from
+ * Implements the application-portal external service by forwarding every interface call to the
+ * injected RemoteApplicationService with the same arguments and returning its result unchanged. Two
+ * extra methods gather the four form-authority lookups of one or more forms into FormAuthority
+ * results, still passing each delegate result on as is. No state is kept between calls, and
+ * nothing is checked, converted, cached or caught here, so any null return or exception from the
+ * delegate reaches the caller as is. Callers get a response status only from
  * the four methods whose delegate returns an ApiResponse wrapper.
  */
 package feign.service.impl;
@@ -22,14 +24,17 @@
 import com.jxdinfo.hussar.base.portal.form.vo.SysSiftGroupList;
 import com.jxdinfo.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Registered as a Spring bean so code that depends on ISysApplicationExternalService can receive
- * this delegating implementation.
+ * this delegating implementation. The form-authority bundling methods are not part of
+ * ISysApplicationExternalService, so callers must depend on this class to use them.
  */
 @Service
 public class RemoteApplicationServiceImpl implements ISysApplicationExternalService {
@@ -93,6 +98,33 @@
         return remoteApplicationService.formAuthorityDataLogic(formId);
     }
 
+    /**
+     * Gathers the button, field, organ-data and data-logic authority of one form in a single call.
+     * Each part is the delegate's result unchanged, null included, and an exception from any of the
+     * four lookups reaches the caller as is.
+     */
+    public FormAuthority formAuthority(Long formId) {
+        return new FormAuthority(formId,
+                formAuthorityButton(formId),
+                formAuthorityField(formId),
+                formAuthorityOrganData(formId),
+                formAuthorityDataLogic(formId));
+    }
+
+    /**
+     * Gathers the authority of several forms, keyed by form id in the order the ids are given. A
+     * repeated id is looked up only once; the list itself must not be null.
+     */
+    public Map<Long, FormAuthority> formAuthorities(List<Long> formIds) {
+        Map<Long, FormAuthority> authorities = new LinkedHashMap<>();
+        for (Long formId : formIds) {
+            if (!authorities.containsKey(formId)) {
+                authorities.put(formId, formAuthority(formId));
+            }
+        }
+        return authorities;
+    }
+
     @Override
     public ApiResponse<Long> addForm(SysFormDto sysFormDto) {
         // The delegate's ApiResponse, carrying the new form's Long id, is returned without
@@ -116,4 +148,45 @@
     public ApiResponse<List<SysApplicationVo>> getAppContainFormInfoList() {
         return remoteApplicationService.getAppContainFormInfoList();
     }
+
+    /**
+     * The four authority parts of one form, each exactly as the delegate returned it.
+     */
+    public static class FormAuthority {
+
+        private final Long formId;
+        private final List<ButtonVo> buttons;
+        private final List<FieldAuthorityVo> fields;
+        private final OrganDataAuthorityFeignVo organData;
+        private final List<DataLogicAuthorityVo> dataLogic;
+
+        FormAuthority(Long formId, List<ButtonVo> buttons, List<FieldAuthorityVo> fields,
+                OrganDataAuthorityFeignVo organData, List<DataLogicAuthorityVo> dataLogic) {
+            this.formId = formId;
+            this.buttons = buttons;
+            this.fields = fields;
+            this.organData = organData;
+            this.dataLogic = dataLogic;
+        }
+
+        public Long getFormId() {
+            return formId;
+        }
+
+        public List<ButtonVo> getButtons() {
+            return buttons;
+        }
+
+        public List<FieldAuthorityVo> getFields() {
+            return fields;
+        }
+
+        public OrganDataAuthorityFeignVo getOrganData() {
+            return organData;
+        }
+
+        public List<DataLogicAuthorityVo> getDataLogic() {
+            return dataLogic;
+        }
+    }
 }
